An interest rule carries its own status, its effect flag and an effective/uneffective time window, yet the value cannot say whether it applies at a given moment. Any code that picks rules out of a list, such as the interest fee list of a loan workflow, has to repeat the string comparisons and date checks itself. Those copies can easily disagree on whether the end time is inclusive or what a missing bound means. The rule should be able to answer "does this apply at time t", and, separately, "is t inside my window", under one documented set of bounds.

Today the class is a plain holder. interestRuleStatus and interestRuleFlag are free strings whose comments list ACTIVE/FORBIDDEN and YES/NO. effectiveTime and unEffectiveTime are bare Date fields whose only documentation is a two-word label. Nothing says whether the end time is inclusive or what a null bound means. Every caller deciding whether a rule is in force has to invent those rules on its own. The loan workflow bean keeps a whole list of these rules as its interest fee list, so some code probably filters that list, and it does so without a shared definition.

The gap is a definition that belongs to this value. So I want two query methods on the class itself. The first, isInWindow(Date), answers only the time question. The second, isEffectiveAt(Date), also requires the ACTIVE status and the YES flag. Keeping them apart lets a caller check the window alone, for example to show that a FORBIDDEN rule would otherwise cover today, while isEffectiveAt stays the strict answer.

The bounds I fix are these. effectiveTime is inclusive. unEffectiveTime is exclusive. A null on either side leaves that side open. A half-open window lets one rule end at the exact moment the next begins without both matching. The open-null rule fits the class comment, which already says every field may be null. A rule with no end date is the natural way to write "until further notice". I put these meanings in the field comments as well, so the bounds are documented where the fields are declared and not only inside a method.

For the comparisons I use Date.before. The lower check is time.before(effectiveTime), which rejects only moments strictly earlier. The upper check is !time.before(unEffectiveTime), which rejects the end moment itself. Take a rule that is ACTIVE, YES, effective from 2024-01-01 00:00 and uneffective from 2024-07-01 00:00. Asking at 2024-01-01 00:00 gives true. Asking at 2024-07-01 00:00 gives false. Asking at 2023-12-31 23:59 gives false. With unEffectiveTime null, 2030-01-01 gives true. The same rule with status FORBIDDEN gives false from isEffectiveAt at every moment, but isInWindow still answers true for 2024-03-01. Today none of these answers exists on the value, so each caller computes its own.

If effectiveTime lies after unEffectiveTime, no moment can be both not before the start and before the end. Both methods then return false for every input without any special branch, and I consider that the right reading of a broken window. A null moment returns false from both methods. There is nothing meaningful to match, and the alternative would be a NullPointerException out of Date.before.

The status and flag comparisons need the codes as values. I add two public constants, STATUS_ACTIVE and FLAG_YES, holding exactly "ACTIVE" and "YES" as the field comments list them. I compare with constant.equals(field), so a null status or flag simply counts as not effective. The class comment says other codes are not rejected, and that stays true: the setters still accept anything. An unknown code, or "active" in lower case, just makes isEffectiveAt return false. I mention that in the method comment and extend the class comment to point at the new query. The sentence about unrejected codes stays, because it remains accurate.

I considered a no-argument isEffective() that uses the current time, but I am rejecting it. This class is Serializable and is probably also mapped to JSON or similar by property introspection. A no-argument boolean "is" method would very likely show up as a new "effective" property in that output, and a clock-dependent value would then leak into a wire format that other services may read. Both methods I add take a Date argument, so bean introspection should not treat them as properties. The static constants are not part of Java serialization either, and the fixed serialVersionUID stays untouched, so previously serialized instances still read back. Taking the moment as an argument also keeps the methods deterministic and easy to test.

I also thought about tying in interestType and fixedRate, since the getFixedRate comment notes that nothing links them. That is a separate question about which rate applies, not whether the rule applies, so I leave it alone. The getEffectiveTime comment about returning the stored Date is unaffected. The new methods only read the dates and never expose or modify them.

Placement follows the file's layout. The constants go right after serialVersionUID. The window check goes beside the unEffectiveTime accessors it depends on. isEffectiveAt goes at the end of the class. Indentation stays with tabs, and the comments follow the existing Javadoc style. I keep the Chinese field labels and add an English line after each to state its bound. Nothing existing changes name or behaviour, so the interest fee list in the workflow bean and its getter compile and behave exactly as before.

A test should pin the inclusive start and exclusive end at their exact millisecond, and each open side with a null bound. It should cover an inverted window returning false everywhere, a null moment returning false, and a FORBIDDEN or NO rule failing isEffectiveAt while passing isInWindow. A null status, and a lower-case "active", should both fail. A round trip through Java serialization should still produce an equal field set, which confirms the stored form is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Serializable value for one interest rule. Every field is a nullable wrapper or reference, so an
  * unset version or rate reads as null, not zero. Type, status, flag and interest mode are plain
- * strings, so codes other than the listed ones are not rejected here.
+ * strings, so codes other than the listed ones are not rejected here. Whether a rule applies at a
+ * given moment can be asked of the value itself, under one definition of the time window.
  */
 public class InterestPojo implements Serializable {
 	/**
@@ -17,6 +18,16 @@
 	private static final long serialVersionUID = -1608193187363031159L;
 
 	/**
+	 * Status code of a rule that is in force; see interestRuleStatus.
+	 */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+
+	/**
+	 * Flag code of a rule that has taken effect; see interestRuleFlag.
+	 */
+	public static final String FLAG_YES = "YES";
+
+	/**
 	 * 规则id
 	 */
 	private String interestRuleId;
@@ -63,11 +74,13 @@
 
 	/**
 	 * 生效时间
+	 * Inclusive start of the rule's window; null leaves the start open.
 	 */
 	private Date effectiveTime;
 	
 	/**
 	 * 失效时间
+	 * Exclusive end of the rule's window; null leaves the end open.
 	 */
 	private Date unEffectiveTime;
 
@@ -177,6 +190,24 @@
 		this.unEffectiveTime = unEffectiveTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies in this rule's window, from effectiveTime (inclusive) to
+	 * unEffectiveTime (exclusive), ignoring status and flag. A null bound leaves that side open; a
+	 * null moment never matches, and neither does any moment when the start lies after the end.
+	 */
+	public boolean isInWindow(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (effectiveTime != null && time.before(effectiveTime)) {
+			return false;
+		}
+		if (unEffectiveTime != null && !time.before(unEffectiveTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -193,4 +224,16 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether this rule applies at the given moment: the status is ACTIVE, the flag is YES
+	 * and the moment lies in the window as described at isInWindow. The codes are compared
+	 * exactly, so a null code or any other spelling or case counts as not effective.
+	 */
+	public boolean isEffectiveAt(Date time) {
+		if (!STATUS_ACTIVE.equals(interestRuleStatus) || !FLAG_YES.equals(interestRuleFlag)) {
+			return false;
+		}
+		return isInWindow(time);
+	}
+
 }
